Flash-sale rows print prices exactly as the data delivers them, so one row can show "￥59" beside a struck "￥99.00", and the currency sign is as large as the amount. The list looks untidy and prices are hard to compare at a glance.

Every price in a row should show at least two decimals, for example "￥59.00". In the leading price, the sign and decimals should be visibly smaller than the whole figure. The struck price keeps a single text size. No amount may be rounded, and text that is not a number should still appear as it came.

The binding code builds every price by putting "￥" in front of whatever string the bean holds. Nothing between the data and the TextView decides how a price should look, so the look is decided by how each value happened to be written. That is the cause of the uneven list, and it is a display matter only: the amounts themselves are right.

The code already admits that the same amount can arrive in different spellings. The equality check compares as floats precisely so that "10" and "10.0" match. Yet once they match, the row prints shop_price raw. With shop_price "10" and price "10.0" the user sees "￥10"; with the two swapped, the user sees "￥10.0". After the change both give "￥10.00".

The discounted case is where it shows most. With shop_price "99.00" and price "59", the present lines put "￥59" in tv_shop_price and a struck "￥99.00" in tv_price, so the old price takes up more characters than the one the shopper should notice. The new lines give "￥59.00" beside a struck "￥99.00", and in the first of these the sign and ".00" are drawn at 0.7 of the size of "59".

I choose padding to two decimals over trimming zeros away. Trimming would turn "59.90" into "59.9" and leave whole amounts bare, so rows would still differ in shape. Two decimals is the ordinary way to write a yuan amount, and shrinking the decimals stops them from competing with the whole figure. It also wins back some of the width that the padding costs.

For the conversion I prefer BigDecimal to reusing Float.parseFloat or going through String.format. A float is good enough for the existing comparison, but it is a poor source for text, since "19.9" is not exactly representable. A format pattern with two decimals would also round, and its decimal separator follows the locale. BigDecimal keeps the digits that were sent, and toPlainString writes them with a point and without an exponent.

Rounding deserves its own rule. If shop_price were "59.004" and price "59.001", the float comparison would call them different and the row would show both prices; rounded to two decimals they would read as the same amount, one of them struck out. So the scale is the larger of two and what the value really needs once trailing zeros are stripped: "59.001" stays "￥59.001", while "59.900" becomes "￥59.90". Stripping "100" gives a negative scale, and raising that to two yields "100.00", which is what I want.

Not every string is certain to be a number. When one of the two prices is missing, the present branch shows shop_price without parsing it, so a value such as "待定" appears today as "￥待定". A formatter that threw there would turn a harmless row into a crash. I therefore catch NumberFormatException inside the formatter and fall back to the raw text. The same fallback covers forms that Float.parseFloat accepts and BigDecimal refuses, such as "59f". When both prices are present and one is not a number at all, the existing float comparison still throws before any formatting, and I leave that alone because it is a question about data and not about looks.

The smaller sign and decimals belong only to the leading price, which is always tv_shop_price despite the name: in a discounted row it receives getPrice(). RelativeSizeSpan fits because it scales from whatever text size the view already has, so no absolute size has to be picked here. The struck price stays in one size. It is secondary information, and mixing sizes under a strike-through line would make it busier for no gain.

Finding the decimals needs a little care because of the fallback text. For a range like "12.5-18.0", shrinking everything after the first point would make most of the text small. I only shrink the tail when everything after the point is digits, so such text gets a small sign and nothing else. The sign's span uses the length of the sign constant, so the two cannot drift apart.

The struck price is currently set twice, once before the paint flags are changed and once after. Both calls would have to carry the new format, and the second one overrides the first, so I keep only the later call. It is the right one to keep because it sets the text after the strike-through flag is in place. The flag handling itself does not need to change. The blank text for an empty shop_price and the INVISIBLE handling of tv_price also stay as they are.

Recycling is not a concern for the spans. Each bind gives the leading view a fresh text, either a new SpannableString or an empty string, so no styling survives from an earlier row. What still has to be checked is the item layout: a value such as "1299" grows from five characters to eight, and on a narrow screen the two prices probably sit close together. I expect it to fit, but it should be looked at on a small device with a four-digit discounted price.

A test should pin down the text of both views for a few pairs: "99" with "59" gives "￥59.00" and "￥99.00"; "10" with "10.0" gives a single "￥10.00"; a lone "59.905" keeps its third decimal; a lone "待定" appears unchanged after the sign. It should also check the spans on the leading price, covering the sign and the part from the decimal point to the end, and confirm that the struck text has none. The comment that gives "￥59" and "￥99" as its example becomes wrong with this change, so it has to be corrected along with the code.

@@ -3,7 +3,8 @@
  * overlay, and either one price or a current price beside a struck-through higher one, and a tap
  * opens GoodsDetailActivity with the goods id. The constructor resolves the four view ids and the
  * image options once. onCreateViewHolder passes those ids to Holder, which looks the views up, and
- * onBindViewHolder fills them from mList using the mode set through setMode.
+ * onBindViewHolder fills them from mList using the mode set through setMode. Prices are shown with
+ * at least two decimals, and the leading price has a smaller currency sign and smaller decimals.
  */
 package com.eltenia.happypet.leepetmall.adapter;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.eltenia.happypet.leepetmall.activity.GoodsDetailActivity;
 import com.eltenia.happypet.leepetmall.entity.legouIndex;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +36,17 @@
  *
  */
 public class GoodsXSQGListAdapter extends RecyclerView.Adapter {
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Fewest decimals a price is shown with; a price that needs more keeps them.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Size of the currency sign and the decimals in the leading price, relative to the view's own
+     * text size, which the whole figure keeps.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.7f;
+
     /**
      * Rows to show; may be null until setmList runs, and getItemCount reports that as zero rows.
      */
@@ -86,27 +102,28 @@
         if (TextUtils.isEmpty(goodsInfoBean.getShop_price()) || TextUtils.isEmpty(goodsInfoBean.getPrice())) {
             holder.tv_price.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(goodsInfoBean.getShop_price())) {
-                holder.tv_shop_price.setText("￥" + goodsInfoBean.getShop_price());
+                holder.tv_shop_price.setText(styleLeadingPrice(goodsInfoBean.getShop_price()));
             } else {
                 holder.tv_shop_price.setText("");
             }
         } else {
             // With both prices present, equal values (compared as floats, so "10" and "10.0"
             // match) show one price. Otherwise price is the current figure and shop_price is
-            // struck out, e.g. shop_price "99" and price "59" give "￥59" beside a struck "￥99".
+            // struck out, e.g. shop_price "99" and price "59" give "￥59.00" beside a struck
+            // "￥99.00".
             if (Float.parseFloat(goodsInfoBean.getShop_price()) == Float.parseFloat(goodsInfoBean.getPrice())) {
                 holder.tv_price.setVisibility(View.INVISIBLE);
-                holder.tv_shop_price.setText("￥" + goodsInfoBean.getShop_price());
+                holder.tv_shop_price.setText(styleLeadingPrice(goodsInfoBean.getShop_price()));
             } else {
                 holder.tv_price.setVisibility(View.VISIBLE);
-                holder.tv_shop_price.setText("￥" + goodsInfoBean.getPrice());
-                holder.tv_price.setText("￥" + goodsInfoBean.getShop_price());
+                holder.tv_shop_price.setText(styleLeadingPrice(goodsInfoBean.getPrice()));
                 holder.tv_price.getPaint().setAntiAlias(true);
                 holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 // setFlags replaces the paint's whole flag set, so this combined call is the one
                 // that leaves both strike-through and anti-aliasing on.
                 holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.tv_price.setText("￥" + goodsInfoBean.getShop_price());
+                // The struck price is secondary, so it stays in one text size.
+                holder.tv_price.setText(formatPrice(goodsInfoBean.getShop_price()));
             }
         }
 
@@ -158,6 +175,39 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Puts the currency sign before the price and pads it to two decimals, e.g. "59" gives
+     * "￥59.00". Nothing is rounded, so "59.905" keeps its third decimal.
+     */
+    private String formatPrice(String price) {
+        String figure = price;
+        try {
+            BigDecimal amount = new BigDecimal(price.trim()).stripTrailingZeros();
+            figure = amount.setScale(Math.max(PRICE_DECIMALS, amount.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown as it came.
+        }
+        return CURRENCY_SIGN + figure;
+    }
+
+    /**
+     * Formats the price the row leads with and shrinks its currency sign and decimals, so that
+     * the whole figure stands out.
+     */
+    private CharSequence styleLeadingPrice(String price) {
+        String text = formatPrice(price);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, CURRENCY_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = text.indexOf('.');
+        // Text such as "12.5-18.0" has more than decimals after the point and is left alone.
+        if (point >= 0 && TextUtils.isDigitsOnly(text.substring(point + 1))) {
+            styled.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), point, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     private void initOptions() {
